The editor always renders as an editable textarea. Pages that only need to show saved editor text, such as a review or preview screen, cannot prevent changes to it. Add an option to render the same markup read-only. The default output must stay editable and unchanged.

Today toHtml emits the onload script and then a textarea. The textarea carries the escaped editor name and an inline WIDTH/HEIGHT style taken from the editor, and the escaped value goes between its tags. Nothing in the controller can change the textarea's attributes, so the markup always allows editing. The only other knob on the controller is the range field. A screen that wants to display stored content in the same frame has to build its own markup or accept that the user can type into it.

The smallest fitting option is a boolean on the controller, next to editor and range. It comes with a plain getter and setter, and toHtml reads it. I am keeping it off setEditor because that method only builds the Editor object and has no parameter for read-only display. Changing its signature would also break existing callers. I don't want to add it to Editor either, because that class lives elsewhere and its constructor is probably used in other places. A public field matches how editor and range are already exposed.

In toHtml, the attribute goes right after the name attribute and before style, and it is emitted only when the flag is set. The field defaults to false, so the instance from getInstance and both constructors produce exactly the same string as before. The comment about m_code accumulating across calls stays true, because the way the code is appended does not change. The onload script stays as it is. A test should pin down both cases: the default output has no readonly attribute, and the flag inserts it in the right place.

Take an editor named BODY with width 600, height 300 and value x. Today the textarea comes out as <textarea name="BODY" style="WIDTH: 600px; HEIGHT: 300px">x</textarea>. With the new lines and the default flag, the output is identical. After setReadOnly(true), it becomes <textarea name="BODY" readonly="readonly" style="WIDTH: 600px; HEIGHT: 300px">x</textarea>.

@@ -23,6 +23,21 @@
 	 * Stays -1 unless the int constructor is used.
 	 */
 	public int		   range = -1;
+	/**
+	 * When true, toHtml marks the textarea read-only so the text can be shown but not changed.
+	 * Defaults to false, which keeps the editable textarea.
+	 */
+	public boolean	   readOnly = false;
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
 
 	public DhtmlEditorController()
 	{
@@ -143,6 +158,7 @@
 				"	javascript:initEditCtrl(); }"+
 				"</script>\n"+
 				"&nbsp;&nbsp;<textarea name=\"" + escapeHtml(editor.getName()) + "\" " +
+				(readOnly ? "readonly=\"readonly\" " : "") +
 				"style=\"WIDTH: "+ editor.getWidth()+"px; " + 
 				"HEIGHT: "+ editor.getHeight()+"px\">" + escapeHtml(editor.getValue()) + "</textarea>\n";
 		return m_code;
